Fix how missing values are sent in the module click and insert-recommend reports. When onModuleClick gets a null pageId, key6 goes out as the literal text "null_", which looks like a real page called "null". In the same report a null pageId, a null view, or an item without dispatch_id, strategy, strategyScore or serverTime puts null into the event, and reportInsertRecommendVideo does the same with those four fields. Each of these should be reported as an empty string, with key6 becoming "_". Key names and reports with all values present must stay as they are.

The clearest fault is in onModuleClick, where key6 is built as pageId + "_". pageId is a nullable String, and Kotlin's plus on a null String does not fail: it converts null to the text "null" and concatenates. A click without a page id is therefore reported with key6 equal to "null_". Nothing downstream can distinguish that from a page whose id really is "null", so the value is wrong rather than merely absent.

The other values in that event have a quieter form of the same problem. key1 receives pageId directly, so it gets null. key14 and key15 use view?. calls, which yield null when there is no view. key16 to key19 pass dispatch_id, strategy, strategyScore and serverTime straight through. I can't tell from these calls what put does with a null value: it may drop the key, write some text for it, or store null until serialization. The report should not depend on which of those happens.

reportInsertRecommendVideo has the same gap in key4 to key7, which carry the same four recommendation fields. Two lines above them, key2 already falls back to "" when there is no relevanceVideoInfo. So this one event already uses an empty string for "no value" in one key and then passes possible nulls in the next group. The "55802" reports also write these four fields with an empty-string fallback, so "" is the established convention and these two events are the exceptions.

Take a click with pageId null, view null, and an item whose dispatch_id is null and whose strategy is "s1". Under the present lines, key1 is null, key6 is "null_", key14 and key15 are null, key16 is null and key17 is "s1". Under the new lines, key1 is "", key6 is "_", key14, key15 and key16 are "", and key17 is still "s1". With pageId "home", both versions give "home" in key1 and "home_" in key6, so an ordinary click reports the same page values as before.

For key6 I have to choose between "" and "_" when the page id is missing. I prefer "_", because key6 is then always key1 followed by an underscore, with no special case. It is also what the present expression already gives for an empty pageId, so null and empty page ids end up reported alike. The parentheses in (pageId ?: "") + "_" matter: without them, the elvis operator's right-hand side would be "" + "_", and a real page id would lose its underscore.

I considered a small helper that writes the four recommendation fields from a given starting key, since both events carry them in the same order. It would need to assemble key names from a number, and then a search for "key16" would no longer lead to the field it holds. For a reporting file, literal key names next to their values are worth more than saving a few lines. Using ?: "" at each value also matches how key2 of the insert event is written.

Skipping the put call when a value is null is another possibility, but it would break up the fluent chain and make the set of keys vary from one report to the next. Returning early when pageId or view is null would be worse, because a real click would be lost just because some of its context is unavailable. The item is still identified by pid, and its position is still known, so the report remains useful.

I leave pid alone in both events. It identifies the video rather than being optional context, and hiding a missing identity behind an empty string is a separate decision. The null check on shortVideoInfo also stays: the function still reports nothing when that argument is null. No key is renamed, moved or dropped.

The comment in onModuleClick currently documents the faulty results, saying that a null pageId becomes "null_" and that keys 14 and 15 are null without a view. It has to describe the new values, or the next reader will take the old behaviour as intended. The header also deserves a sentence about the shared fallback, since it already explains how these two functions differ from the rest. One thing to check outside the code is whether any query on the collected data filters on "null_", because it would need to look for "_" as well.

A test should capture the event given to HiidoStatis.reportEvent. For onModuleClick it should pin down a null pageId with a null view, expecting "" in key1, key14 and key15 and "_" in key6, and a non-null pageId, expecting the id with its underscore. For both functions it should use an item with the four recommendation fields unset, expecting empty strings, and one with them set, expecting the values unchanged. Setting only some of the four is also useful, because it would reveal a fallback attached to the wrong key.

@@ -4,7 +4,9 @@
  * GuessYouLikeStaticUtils.doReportWithCommonParamKey with their own label, and some pass a
  * trailing block that writes extra keys onto that block's receiver. onModuleClick and
  * reportInsertRecommendVideo build their own HiidoEvent under event ids "50002" and "50014" and
- * send it through HiidoStatis.reportEvent. onReportSuccess hands off to
+ * send it through HiidoStatis.reportEvent. Like the "55802" reports, those two write a missing
+ * dispatch_id, strategy, strategyScore or serverTime as "", never as null. onReportSuccess hands
+ * off to
  * GuessYouLikeStaticUtils.onReportedSuccess. No function keeps state between calls, so they can be
  * called in any order.
  */
@@ -320,19 +322,21 @@
     view: View?
 ) {
     // When shortVideoInfo is null nothing is reported. Inside apply, names such as pid and uid
-    // resolve to shortVideoInfo, not to the extension receiver. key6 is built with String?.plus,
-    // so a null pageId becomes "null_". The view-based keys 14 and 15 are null when view is null.
+    // resolve to shortVideoInfo, not to the extension receiver.
+    // Missing values are reported as "". A null pageId gives "" in key1 and "_" in key6, the same
+    // as an empty pageId. The view-based keys 14 and 15 are "" when view is null, and keys 16 to
+    // 19 are "" when the item carries no such recommendation field.
     shortVideoInfo?.apply {
         HiidoStatis.reportEvent(
             HiidoEvent.obtain()
                 .eventId("50002")
                 .label("0001")
-                .put("key1", pageId)
+                .put("key1", pageId ?: "")
                 .put("key2", moduleType.toString())
                 .put("key3", moduleId.toString())
                 .put("key4", pid)
                 .put("key5", position.toString())
-                .put("key6", pageId + "_")
+                .put("key6", (pageId ?: "") + "_")
                 .put("key7", "")
                 .put("key8", uid.toString())
                 .put("key9", "")
@@ -340,12 +344,12 @@
                 .put("key11", "")
                 .put("key12", playTimes.toString())
                 .put("key13", uploadTimestamp.toString())
-                .put("key14", view?.getVisibleRectOnScreenString())
-                .put("key15", view?.isAllShowedInParentString())
-                .put("key16", dispatch_id)
-                .put("key17", strategy)
-                .put("key18", strategyScore)
-                .put("key19", serverTime)
+                .put("key14", view?.getVisibleRectOnScreenString() ?: "")
+                .put("key15", view?.isAllShowedInParentString() ?: "")
+                .put("key16", dispatch_id ?: "")
+                .put("key17", strategy ?: "")
+                .put("key18", strategyScore ?: "")
+                .put("key19", serverTime ?: "")
                 .put("key20", listRecommendRecord.isRecommendItem.toStatisticsString())
         )
     }
@@ -360,10 +364,10 @@
         .put("key1", pid)
         .put("key2", listRecommendRecord.relevanceVideoInfo?.pid ?: "")
         .put("key3", rank.toString())
-        .put("key4", dispatch_id)
-        .put("key5", strategy)
-        .put("key6", strategyScore)
-        .put("key7", serverTime)
+        .put("key4", dispatch_id ?: "")
+        .put("key5", strategy ?: "")
+        .put("key6", strategyScore ?: "")
+        .put("key7", serverTime ?: "")
     HiidoStatis.reportEvent(event)
     // The log comes after reportEvent, so the string form of the event is taken once the event has
     // been sent.
